The two update tests seed the test API server with exactly one app version, one APK file and one firmware entry, and the local file server hands out the firmware zip for whatever path is asked. An update that ignores which package or which watch an entry belongs to still passes. Both tests should cover a server that also holds newer entries for other packages and other watches, and still expect this app's version and this watch's firmware. A request for any other firmware file should not be answered with the right one. The existing checks stay.

The app test puts one row into appVersions and one into files, and the firmware test puts one row into firmware. Each row carries a key, packageName for the app and deviceNumber for the watch, but with a single row in each table the key decides nothing. Whatever way a row is picked, there is only one to pick. The case I want covered is the ordinary one for a real server, where several packages and several watch models share the same tables.

The firmware side has a second gap of the same sort. The file server registers one handler on the root context, and that handler sends the zip with status 200 without looking at the request. If the update asked for a different file, it would still receive the right bytes, so a wrong URL is hidden exactly where it ought to show.

Some values make this concrete. Suppose the lookup ignored packageName and took the highest versionCode. With the present table the highest is 99999, the app's own, and the assertion on getNewVersionCode passes. With two further rows at 100001 and 100002 the same faulty lookup yields 100002, and the assertion that expects 99999 fails. A lookup that honours the package name still yields 99999.

Position matters as much as size. If I only put a foreign row after the app's own, a lookup that takes the first row would go on passing; if I only put one before, a lookup that takes the last would. So the app's own row stands in the middle, with a foreign row on each side. First gives 100001, last gives 100002, highest gives 100002, and only a match on the key gives 99999.

For the foreign package names I extend the app's own name with .before and .after. That keeps them valid, guarantees that they differ from the real one, and adds one more useful condition: a comparison that only checks the beginning of the name would also accept them. Each of these rows points at its own file row with its own content, so the files table has three entries as well, and a download of the wrong APK brings different text from PK-the-new-app.

The firmware rows follow the same pattern. The connected band's number comes from getDeviceNumber, and the two other rows use that value with 1 and with 2 appended by the plus operator. Whether the number is numeric or text, the result differs from the band's own, and I do not need to hard-code a model number that might one day collide with the simulated band. The foreign versions are C008_10.0.1 and C009_10.0.2, against the band's C007_9.9.9, so they look newer and cannot be mistaken for it.

The file server then has to become strict. It serves the zip only for /c007_9.9.9.zip and answers anything else with an empty 404. Take a request for /c008_10.0.1.zip: the present handler returns 200 with the C007 zip, so the mistake disappears; the stricter handler returns 404 and no firmware arrives. The band's own path gets the same 200, the same announced length and the same body as now. A response length of -1 is how the JDK server says that there is no body, and the exchange is closed before the handler returns, so the client is not left waiting.

I consider serving real zips with different images for the other two watches, so that a wrong choice would run all the way to the band. That needs a second image, a map from path to bytes and more scaffolding, and it proves little more. The foreign rows already carry different versions, which the screen probably shows before any transfer begins, and the 404 stops the download if it gets that far.

Another possibility is separate tests in which the server holds only foreign rows and nothing may be offered. Such a test has to wait for something not to happen, and without a sure sign that the check is finished it would either sleep for an arbitrary time or pass before the answer arrives. Mixing foreign rows into the positive cases gives a definite result to wait for, and still catches a lookup that disregards the key.

Writing three full rows out by hand in each test would bury the few values that matter. I prefer small builders that return a JsonObject and leave adding it to the test, so the order in the table can be read directly where it is set up. The app builder takes package, code, version and file name and fills in the URL from app.server.url, the two descriptions and force as false, just as the present row does. The firmware builder leaves out deviceNumber, because the test sets that from the band and the builder then does not depend on its type.

The app's own row keeps every value it has today: code 99999, version 9.9.9, the file app-9.9.9.apk and the text Faster sync in both descriptions. The band's own row likewise keeps its version, its URL and its Better sleep texts. Nothing that is expected today is relaxed; the same expectations merely have to hold in a fuller table.

One point still has to be checked, and it concerns the test API server rather than these lines. It should choose rows by packageName and deviceNumber, which the comment about the firmware row being keyed by device number suggests, and it probably does. If it turns out to return the whole table or its first row, the fuller tables will show that at once, and the fix belongs in the server double or in the check itself, not in a return to single rows.

Comments need attention too. The one next to the version code assertion should say that the code has to be this app's own and not a higher foreign one, since that is now what the number proves. The introduction at the top should mention the foreign rows, so that a reader does not take them for leftovers. The remark about the download URL moves along with the row it explains and has to speak of a file row in general, because there are now three of them.

What the tests should pin down in the end is simple. With 100001, 99999 and 100002 on offer, the app reads back 99999. With rows for three device numbers, the watch update asks for /c007_9.9.9.zip and gets it, and any other path yields a 404. No new import is needed, since the builders use only JsonObject and System, and the handler uses only the exchange it already receives.

@@ -5,7 +5,8 @@
  * the activity the service launched itself. The app test follows the offer screen's button to the
  * download service and checks the installer intent and the bytes behind it. The firmware test
  * first connects and authorises a simulated band, serves the firmware zip from a local HTTP server
- * and checks the image the band received.
+ * and checks the image the band received. The tables also hold newer rows for other packages and
+ * other watches, which the update must pass over.
  */
 package com.obteto.interactivity.upgrade;
 
@@ -85,25 +86,50 @@
         return found[0];
     }
 
+    /** A row of the appVersions table whose download is the file row of the given name. */
+    private static JsonObject appVersion(String packageName, int versionCode, String newVersion, String fileName) {
+        JsonObject version = new JsonObject();
+        version.addProperty("packageName", packageName);
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("newVersion", newVersion);
+        // The download URL points at a file row on the same server, so the APK's body is that
+        // row's content string.
+        version.addProperty("url", System.getProperty("app.server.url") + "update/files/" + fileName);
+        version.addProperty("description", "Faster sync");
+        version.addProperty("descriptionEnglish", "Faster sync");
+        version.addProperty("force", false);
+        return version;
+    }
+
+    /** A row of the files table. */
+    private static JsonObject file(String name, String content) {
+        JsonObject file = new JsonObject();
+        file.addProperty("name", name);
+        file.addProperty("content", content);
+        return file;
+    }
+
+    /** A row of the firmware table, still without the device number it is for. */
+    private static JsonObject firmware(String version, String url) {
+        JsonObject firmware = new JsonObject();
+        firmware.addProperty("version", version);
+        firmware.addProperty("url", url);
+        firmware.addProperty("description", "Better sleep");
+        firmware.addProperty("descriptionEnglish", "Better sleep");
+        return firmware;
+    }
+
     @Test
     public void aNewerAppIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        String server = System.getProperty("app.server.url");
-        JsonObject version = new JsonObject();
-        version.addProperty("packageName", app.getPackageName());
-        version.addProperty("versionCode", 99999);
-        version.addProperty("newVersion", "9.9.9");
-        // The download URL points at the file row added below on the same server, so the APK's
-        // body is that row's content string.
-        version.addProperty("url", server + "update/files/app-9.9.9.apk");
-        version.addProperty("description", "Faster sync");
-        version.addProperty("descriptionEnglish", "Faster sync");
-        version.addProperty("force", false);
-        ApiServer.table("appVersions").add(version);
-        JsonObject apk = new JsonObject();
-        apk.addProperty("name", "app-9.9.9.apk");
-        apk.addProperty("content", "PK-the-new-app");
-        ApiServer.table("files").add(apk);
+        // This app's row stands between rows for other packages with higher version codes, so
+        // taking the first, the last or the highest row finds the wrong one.
+        ApiServer.table("appVersions").add(appVersion(app.getPackageName() + ".before", 100001, "10.0.1", "before-10.0.1.apk"));
+        ApiServer.table("appVersions").add(appVersion(app.getPackageName(), 99999, "9.9.9", "app-9.9.9.apk"));
+        ApiServer.table("appVersions").add(appVersion(app.getPackageName() + ".after", 100002, "10.0.2", "after-10.0.2.apk"));
+        ApiServer.table("files").add(file("before-10.0.1.apk", "PK-the-app-before"));
+        ApiServer.table("files").add(file("app-9.9.9.apk", "PK-the-new-app"));
+        ApiServer.table("files").add(file("after-10.0.2.apk", "PK-the-app-after"));
 
         // The check only asks for CheckUpgradeService to start; the test runs it and then picks up
         // the offer activity the service launched.
@@ -111,7 +137,7 @@
         runStartedService(CheckUpgradeService.class);
         Intent offer = nextActivity(UpgradeUIActivity.class);
         // The offered version code is kept after the check and can be read back through the
-        // component.
+        // component. It must be this app's own, not a higher one of another package.
         assertEquals(99999, BusinessHelper.getInstance().getUpgradeInteractivityComponentService().getNewVersionCode(app));
         Activity screen = Robolectric.buildActivity(UpgradeUIActivity.class, offer).setup().get();
         ((ActivityUpgradeUiBinding) DataBindingUtil.findBinding(screen.findViewById(R.id.dialog_find_img))).dialogUpdateTv.performClick();
@@ -169,6 +195,13 @@
         // URL; a backlog of 0 takes the system default.
         HttpServer files = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         files.createContext("/", x -> {
+            // Only the connected watch's zip is served; any other path, such as that of another
+            // watch's row, gets an empty 404.
+            if (!"/c007_9.9.9.zip".equals(x.getRequestURI().getPath())) {
+                x.sendResponseHeaders(404, -1);
+                x.close();
+                return;
+            }
             // Announcing the full zip size sends a fixed-length body, which the client can read to
             // its end.
             x.sendResponseHeaders(200, zip.size());
@@ -178,15 +211,18 @@
         });
         files.start();
         try {
-            JsonObject firmware = new JsonObject();
-            // The firmware row is keyed by the device number the BLE protocol layer reports for
-            // the connected band.
-            firmware.addProperty("deviceNumber", KernelHelper.getInstance().getBleProtocolComponentService().getDeviceNumber());
-            firmware.addProperty("version", "C007_9.9.9");
-            firmware.addProperty("url", "http://127.0.0.1:" + files.getAddress().getPort() + "/c007_9.9.9.zip");
-            firmware.addProperty("description", "Better sleep");
-            firmware.addProperty("descriptionEnglish", "Better sleep");
-            ApiServer.table("firmware").add(firmware);
+            String server = "http://127.0.0.1:" + files.getAddress().getPort();
+            // The firmware rows are keyed by device number. The row with the number the BLE
+            // protocol layer reports for the connected band stands between two for other watches.
+            JsonObject before = firmware("C008_10.0.1", server + "/c008_10.0.1.zip");
+            before.addProperty("deviceNumber", KernelHelper.getInstance().getBleProtocolComponentService().getDeviceNumber() + 1);
+            JsonObject own = firmware("C007_9.9.9", server + "/c007_9.9.9.zip");
+            own.addProperty("deviceNumber", KernelHelper.getInstance().getBleProtocolComponentService().getDeviceNumber());
+            JsonObject after = firmware("C009_10.0.2", server + "/c009_10.0.2.zip");
+            after.addProperty("deviceNumber", KernelHelper.getInstance().getBleProtocolComponentService().getDeviceNumber() + 2);
+            ApiServer.table("firmware").add(before);
+            ApiServer.table("firmware").add(own);
+            ApiServer.table("firmware").add(after);
 
             BusinessHelper.getInstance().getUpgradeInteractivityComponentService().checkWatchUpgrade(RuntimeEnvironment.getApplication(), false);
             runStartedService(CheckWatchUpgradeService.class);
